The invitation screen redraws both the highlighted left slot and the invitation record list whenever either of its two requests succeeds. Whichever response arrives first therefore makes the other section show its empty state, although that section's data is still on its way. A user with invitations can briefly be told there are none.

Each section should be drawn only from the outcome of its own request. If a request fails, its section should still settle into its empty state instead of staying undrawn, even when both fail. The fixed invite icon in the right slot should depend on neither request.

Both `onSuccess` callbacks in `refresh()` do the same thing after refilling their own list: they call `updateView()`. That one function picks the left slot's invitee from `redHeartFissionList`, loads the right slot's icon, and then switches between the no-data text and the list group based on `fissionList`. So each response redraws everything, including the section whose data has not arrived.

The cause is that an empty list means two different things here. `fissionList` starts empty, and it is also empty when the server really returns no records. `updateView()` checks only `fissionList.size == 0`, so it treats a pending request as a final answer of no invitations. The left slot has the same problem, because an empty `redHeartFissionList` looks the same as having no invitee to show.

Take a user with five records whose `redHeartFissionList` response arrives first. At present that callback runs `updateView()` while `fissionList.size` is 0, so the list group is swapped for the no-data text until the second response swaps it back. With the new code the first callback calls only `updateLeftSlot()`, and the record section is untouched. When the five records arrive, `updateRecordList()` runs with a size of 5 and goes straight to the list.

Now take the opposite order, with a first red heart entry whose `rank` is 3. The records arrive first, `redHeartFissionList` is still empty, and the present code draws the left slot as if there were no invitee. Only later does 3 % 2 == 1 select the invitee and replace that drawing. With the new code the records callback does not touch the left slot, so its first drawing already uses the entry with rank 3.

I split `updateView()` at the point where it moves from one list to the other, because each half already reads only one list. The alternative is to keep a single function and wait until both requests have finished. That would also remove the false empty state, but it needs a counter or a pair of flags, and a slow request would hold back a section that is ready. A loaded flag per list would work too, yet it adds state only to decide which half of a shared function to run, and the callbacks already know that.

The split alone would make the failure case worse. Today both `onError` bodies are empty, but a failed section still gets drawn if the other request succeeds, because the shared function covers both. Once each callback draws only its own section, a failed request would leave that section in whatever state the layout starts with. I therefore let each `onError` call the same function as its `onSuccess`. The list is not modified on an error, so on this first load it is empty and the section falls into the same empty state it reaches today when the other request succeeds.

This does change one outcome. If both requests fail, nothing is drawn today, whereas now both sections show their empty states. I think that is better than a half-initialised screen, and it follows from the rule that a section is drawn when its own request finishes. It relies on `onError` being delivered on the main thread like `onSuccess`, which is probably so but still has to be checked in the network layer, since `onError` touches no views at present.

The right slot's icon belongs to neither half, because it is the same whatever the lists hold. Leaving it in one of the new functions would tie a fixed image to an unrelated request, and putting it in both would load it twice. I move the load to `onCreate`, next to the other fixed images, so it is requested once and does not wait for the network calls. The image address and the target view stay as they are.

Several comments describe the shared redraw and would become false: the file header, the note on `redHeartFissionList`, the remark that errors are ignored, and the description of `updateView()` itself. They need to change together with the code. The activity's `updateView()` is private, so replacing it with two functions affects no other file, and the adapter's own method of the same name keeps its name and its role.

A test should hold the two responses separately and deliver them in both orders, checking that the section still waiting does not change when the other one finishes. It should also fail each request on its own, and then both, and expect the empty state each time. One thing remains to be checked in the layout: what the no-data text and the list group show before any response, because these functions take effect only once a request finishes.

@@ -4,8 +4,9 @@
  * refresh() sends two MarketingFissionClient requests. One result goes into redHeartFissionList,
  * which drives the left slot, and the other into fissionList, which feeds the RecyclerView. The
  * activity owns both lists, and the nested adapter reads fissionList straight from it instead of
- * keeping its own copy. Each success callback replaces its list and then calls updateView(), so
- * the screen is redrawn once per response, in whatever order they arrive.
+ * keeping its own copy. Each request redraws only the section that its own list drives, on failure
+ * as well as on success, so no section is drawn while its own request is still pending. The two
+ * responses may arrive in any order.
  */
 package com.elrania.mshk.markting
 
@@ -50,7 +51,7 @@
      */
     val fissionList = mutableListOf<MarketingFission>()
     /**
-     * Only the first entry of this list is used, by updateView().
+     * Only the first entry of this list is used, by updateLeftSlot().
      */
     val redHeartFissionList = mutableListOf<MarketingFission>()
 
@@ -111,6 +112,11 @@
         GlideUtil.with(this)
             ?.load("https://images.example/mshk-dev/2023/01/02/1672641919539/邀请记录@2x.png")
             ?.into(findViewById<ImageView>(R.id.iv_fission_title_record))
+        // The right slot always shows the invite icon, so it is loaded here and does not wait for
+        // either request.
+        GlideUtil.with(this)
+            ?.load("https://images.example/mshk-dev/2023/01/01/1672584181143/邀请好友.png")
+            ?.into(findViewById<ImageView>(R.id.iv_fission_people_icon_right))
         // The adapter is attached before refresh() runs, so it is already in place when
         // notifyDataSetChanged() is first called.
         findViewById<RecyclerView>(R.id.fission_recycler_view).adapter = fissionItemAdapter
@@ -149,13 +155,13 @@
                 override fun onSuccess(data: Pager<MarketingFission>) {
                     redHeartFissionList.clear()
                     redHeartFissionList.addAll(data.data)
-                    updateView()
-                }
-
-                // Errors are ignored, so the list keeps its previous contents and the view is not
-                // redrawn.
+                    updateLeftSlot()
+                }
+
+                // The list keeps its previous contents on an error. The left slot is still drawn
+                // from them, because the other request never draws it.
                 override fun onError(error: String) {
-
+                    updateLeftSlot()
                 }
 
             })
@@ -166,26 +172,27 @@
             SortDirection.DESC,
             null,
             object : INetworkListener<Pager<MarketingFission>> {
-                // This replaces the adapter's data in place, before updateView() tells the adapter
-                // to rebind.
+                // This replaces the adapter's data in place, before updateRecordList() tells the
+                // adapter to rebind.
                 override fun onSuccess(data: Pager<MarketingFission>) {
                     fissionList.clear()
                     fissionList.addAll(data.data)
-                    updateView()
-                }
-
+                    updateRecordList()
+                }
+
+                // As above, the list is left alone on an error and its section is still drawn.
                 override fun onError(error: String) {
-
+                    updateRecordList()
                 }
 
             })
     }
 
     /**
-     * This runs after each of the two responses, so the first call may see the other list still
-     * empty and draw its empty state.
-     */
-    private fun updateView() {
+     * This runs only when the request behind redHeartFissionList has finished, so an empty list
+     * here means that there is no entry to show, not that the response is still pending.
+     */
+    private fun updateLeftSlot() {
         // An invitee is picked only when the first entry's rank is odd. A rank of 3 gives 3 % 2 ==
         // 1 and shows that invitee, while a rank of 2 gives null. In Kotlin a negative odd rank
         // such as -1 gives -1, so it also falls to null.
@@ -217,10 +224,13 @@
             findViewById<LinearLayout>(R.id.fission_people_icon_left).visibility = View.GONE
             findViewById<TextView>(R.id.tv_fission_people_des_left).visibility = View.GONE
         }
-        // The right slot always shows the invite icon, whatever either list holds.
-        GlideUtil.with(this)
-            ?.load("https://images.example/mshk-dev/2023/01/01/1672584181143/邀请好友.png")
-            ?.into(findViewById<ImageView>(R.id.iv_fission_people_icon_right))
+    }
+
+    /**
+     * This runs only when the request behind fissionList has finished, so the no-data text never
+     * stands in for records that are still being loaded.
+     */
+    private fun updateRecordList() {
         // An empty fissionList swaps the list group for the no-data text and skips notifying the
         // adapter.
         if (fissionList.size == 0) {
